The timer can post warning and end notifications, but nothing can take them down again. If the timer is stopped or reset, an old orange or red warning stays in the shade. Callers need a way to dismiss the timer's notification, whether or not notifications are enabled.

Right now showNotification builds a big-picture notification and posts it with notificationManager.notify(42, …). The fixed id means a new warning replaces the previous one. That covers moving from orange to red to end, but nothing ever calls cancel. The number 42 is only a literal inside that one call. A service that wanted to clear the entry would have to reach for the manager and repeat the magic number itself.

I want to give the id a name as a private constant, use it in the notify call, and add a public method on the base class that cancels that same id. That keeps the id an internal detail of the helper. It also guarantees that posting and dismissing always refer to the same entry.

I considered making the dismiss method abstract and implementing it in each subclass, the way showEnd and the warnings are split. For cancelling, though, there is nothing to vary. NotificationManager.cancel with an id that was never posted does nothing, so the silent helper can inherit the concrete method and stay harmless. I also considered exposing the id publicly so the service could cancel it directly. That pushes knowledge of the helper's posting scheme out into the service, so I prefer the method.

Here is an example. Today, showOrangeWarning(60) on the image helper posts id 42, and a later reset of the timer leaves that notification visible until the user swipes it away. With the new method, calling it after the reset cancels id 42 and the shade is empty. On a SilentNotificationHelper, calling it cancels an id that was never posted and nothing happens. The channel is untouched in both cases, and the existing comment about the fixed id still holds. The service will probably want to call the method when the timer stops, but that wiring belongs in the service.

A test should post via showNotification and then dismiss. It should assert that no active notification with that id remains, and that dismissing without any prior post does not throw.

@@ -24,6 +24,12 @@
      * Replaced in the constructor by whatever ApiHandler.createChannel returns.
      */
     protected String channelId = "NO_CHANNEL";
+
+    /**
+     * Id under which every timer notification is posted, so a later post or a cancel refers to
+     * the same entry.
+     */
+    private static final int NOTIFICATION_ID = 42;
 
     NotificationManager notificationManager;
 
@@ -78,7 +84,15 @@
 
         // A fixed id means each new notification replaces the one shown before instead of
         // stacking.
-        notificationManager.notify(42, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the notification posted by showNotification, if it is still shown. Safe to call
+     * when nothing was posted, for example from a silent helper.
+     */
+    public void clearNotification() {
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public PendingIntent getContentIntent() {
